The pending tile on the dashboard shows how many surveys and image sets are stored locally, but the number is only worked out when the view is built. Uploads then run in the background and delete rows as they succeed. The tile keeps showing the old number, and the user never learns whether the uploads went through or failed. The pending count should drop as each upload succeeds. Once every upload from that visit has finished, the user should get one short message saying how many items were sent and how many will be tried again later.

Today the pending tile is filled once. Initialize_Components queries all RetailSurvey rows and all SurveyImages rows, adds the two sizes and writes the sum into tvpendingcount. send_data_server starts right after the dashboard request and fires one asynchronous upload per survey row and per image set. On success each callback finds rows by the retailer_primary read before sending, clears them in a write transaction and commits. Nothing else happens. The comment above that clear says as much: the pending count shown on the next build no longer includes the rows. So the count is only correct after navigation rebuilds the view. A failed upload has no else branch at all, so it is silent.

Take 3 stored surveys and 2 image sets. Under the present lines the tile shows 5. If all five calls succeed, the Realm tables are empty but the tile still says 5 until the user opens another tile and comes back. If one image upload fails, the tile still says 5, although only 1 item really remains. The user has no way to tell either outcome from the other.

The fix needs two things. The tile must be recounted whenever an upload finishes, and the fragment must know when the last upload started in this pass has finished. I move the counting out of Initialize_Components into a small helper. It re-queries both tables, stores the results in the existing data and dataImges fields and writes the sum to tvpendingcount. Initialize_Components still sets realm first and then calls the helper, so the first value shown is computed exactly as before.

I recount from Realm rather than decrementing a number, because a successful survey upload clears every row whose retailer_primary matches. That may be more than one row. Subtracting one per success could drift from the real table contents. A fresh query cannot drift. The helper returns early if realm or tvpendingcount is not set yet, which only matters if a callback ever ran before Initialize_Components. In the normal order it never does.

For the end-of-pass summary I keep three counters: uploads started, succeeded and failed. send_data_server fills in the started count before either loop begins. It uses the sizes of realmData and ImageData at that moment, with the same null checks the loops already use. The total is fixed before any callback can delete rows and shrink the live results. Each callback then reports to one method with a success flag. Both the survey and the image callbacks gain an else branch that reports failure.

The image callback's own rule for failure stays as it is. A null result, a non-null error or the literal string "error" all count as failure, and the image set stays in Realm. The survey callback's rule also stays: null result or non-null error.

The report method first refreshes the tile, so the number is recounted on every completion, success or failure. It then bumps the matching counter. When succeeded plus failed reaches started, it shows one Toast. With no failures the text is the number of items uploaded. Otherwise it says how many of the total went up and how many will be retried later. That matches what the send_data_server comment already promises: failed rows are sent again the next time the dashboard view is created.

One complication comes from the onClick comment. Going back recreates the view, which runs onCreateView and send_data_server again. Calls from the earlier pass may still be in flight. If I simply reset the counters, late callbacks from the old pass would add to the new pass's totals. The summary could then fire early or show numbers larger than the total. So each call to send_data_server starts a new round by incrementing a round number. Each callback captures that round number as a final local. When a callback reports, it always refreshes the tile, since the tables are global and the recount is correct whatever pass deleted the row. It only touches the counters when its round is still the current one. Stale results therefore still keep the tile honest but never corrupt the summary.

I considered pulling the counting into the dashboard reply callback or re-running the whole dashboard request after uploads. The tile depends only on local Realm data, though, and the summary request has nothing to do with it. A second network call per upload would be wasteful.

I also considered skipping resends of rows already in flight. That changes what gets sent to the server, which this task does not need, so I leave the upload behaviour exactly as it is.

The Toast can only be built with an activity. The dashboard failure branch already guards against getActivity() being null because replies can arrive after detach, and the summary uses the same guard. If the fragment has been detached the message is skipped, but the counters and tile are already updated. With zero stored items, started is zero, no callback ever runs, and no message appears. That is right: there is nothing to report.

Back to the example with the new code. Three surveys and two image sets show 5 at first. As the five calls succeed, the tile moves through 4, 3, 2, 1 and 0 in whatever order the replies come. After the fifth reply the Toast reads "5 pending item(s) uploaded". If the second image set fails instead, the tile ends at 1, and the message reads "4 of 5 pending item(s) uploaded, 1 will be retried later".

If two surveys share a retailer_primary, the first success clears both rows and the tile drops by two. The second call, which sent the other row with that key, also reports success and the tile stays put. The summary counts calls, so it still reads "... 5 pending item(s) uploaded". That is acceptable, because the counters describe calls made, not rows. Nothing outside the fragment changes. The header and the two comments that become inaccurate are rewritten, and the class name and how the activity creates it stay untouched.

A test should seed Realm with a few surveys and image sets and stub AutoApi. It should then check that the pending text falls after each successful callback and stays put after a failed one. It should check that exactly one summary appears once all callbacks have reported, with the succeeded and failed numbers. A second case should rebuild the view while callbacks from the first pass are still outstanding. It should confirm that those late callbacks refresh the tile but do not trigger or distort the second pass's summary. A last case should start with empty tables and confirm that no message is shown.

@@ -3,8 +3,10 @@
  * pending count from the local Realm tables and asks the server for a summary using the stored
  * user id, role and a fixed count of "10". The reply fills the total count and the recent-surveys
  * list. It then uploads every stored RetailSurvey row and SurveyImages set, one call per row, and
- * deletes each local row only after its own upload succeeds. Initialize_Components must run before
- * the request, because it sets count and the views that the callback writes to.
+ * deletes each local row only after its own upload succeeds. The pending count is recounted as each
+ * upload finishes, and one short message sums up the pass once all of its uploads have reported.
+ * Initialize_Components must run before the request, because it sets count and the views that the
+ * callback writes to.
  */
 package com.weldelin.retailsurvey.Fragments;
 
@@ -66,6 +68,13 @@
     private Realm realm;
     private RealmResults<RetailSurvey> data;
     private RealmResults<SurveyImages> dataImges;
+
+    /**
+     * Progress of the current upload pass. uploadRound grows by one on every call to
+     * send_data_server, so callbacks from an earlier pass can be told apart from the current one.
+     */
+    private int uploadRound;
+    private int uploadsStarted, uploadsSucceeded, uploadsFailed;
     private RelativeLayout _llcompleted, _llpending;
 
     private LinearLayout _llnew_retailer;
@@ -183,14 +192,23 @@
         count = "10";
 
         realm = RealmController.with(this).getRealm();
+        refreshPendingCount();
+
+    }
+
+    /**
+     * Recounts the stored rows and writes the sum to the pending tile. The sum counts RetailSurvey
+     * rows plus SurveyImages rows, e.g. 3 surveys and 2 image sets show 5.
+     */
+    private void refreshPendingCount() {
+        if (realm == null || tvpendingcount == null) {
+            return;
+        }
         data = realm.where(RetailSurvey.class).findAll();
         dataImges = realm.where(SurveyImages.class).findAll();
 
-        // The sum counts RetailSurvey rows plus SurveyImages rows, e.g. 3 surveys and 2 image sets
-        // show 5.
         int pendingCount = data.size()+dataImges.size();
         tvpendingcount.setText(String.valueOf(pendingCount));
-
     }
 
     @Override
@@ -220,7 +238,8 @@
     /**
      * Starts one asynchronous upload per stored survey and per stored image set. The calls may
      * overlap. A failed call leaves its row in place, so it is sent again the next time the
-     * dashboard view is created.
+     * dashboard view is created. Every finished call updates the pending tile, and the last one of
+     * the pass shows a summary.
      */
     private void send_data_server() {
         realm = RealmController.with(this).getRealm();
@@ -228,6 +247,15 @@
         final RealmResults<RetailSurvey> realmData = realm.where(RetailSurvey.class).findAll();
 
         final RealmResults<SurveyImages> ImageData = realm.where(SurveyImages.class).findAll();
+
+        // The total is fixed before any call starts, because successful callbacks delete rows and
+        // shrink the live results. Callbacks from an earlier round (for example one started before
+        // the view was rebuilt) still refresh the tile but leave these counters alone.
+        final int round = ++uploadRound;
+        uploadsSucceeded = 0;
+        uploadsFailed = 0;
+        uploadsStarted = (realmData != null ? realmData.size() : 0)
+                + (ImageData != null ? ImageData.size() : 0);
 
         if(realmData !=null) {
             for (int i = 0; i < realmData.size(); i++) {
@@ -246,11 +274,14 @@
                             RealmResults<RetailSurvey> results = realm.where(RetailSurvey.class)
                                     .equalTo("retailer_primary", primary).findAll();
                             realm.beginTransaction();
-                            // The matched rows are removed inside a write transaction, so the
-                            // pending count shown on the next build no longer includes them.
+                            // The matched rows are removed inside a write transaction before the
+                            // pending count is recounted, so the tile drops them straight away.
                             results.clear();
                             realm.commitTransaction();
-
+                            onUploadFinished(round, true);
+
+                        } else {
+                            onUploadFinished(round, false);
                         }
                     }
                 });
@@ -284,7 +315,10 @@
                             realm.beginTransaction();
                             results.clear();
                             realm.commitTransaction();
-
+                            onUploadFinished(round, true);
+
+                        } else {
+                            onUploadFinished(round, false);
                         }
                     }
                 });
@@ -292,4 +326,37 @@
         }
     }
 
+    /**
+     * Called once per finished upload. The tile is always recounted, since the Realm tables are
+     * shared by every round; the counters and the summary only follow the current round.
+     */
+    private void onUploadFinished(int round, boolean succeeded) {
+        refreshPendingCount();
+
+        if (round != uploadRound) {
+            return;
+        }
+        if (succeeded) {
+            uploadsSucceeded++;
+        } else {
+            uploadsFailed++;
+        }
+        if (uploadsSucceeded + uploadsFailed < uploadsStarted) {
+            return;
+        }
+
+        // The last reply can arrive after the fragment is detached; the summary is then skipped.
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (uploadsFailed == 0) {
+            message = uploadsSucceeded + " pending item(s) uploaded";
+        } else {
+            message = uploadsSucceeded + " of " + uploadsStarted + " pending item(s) uploaded, "
+                    + uploadsFailed + " will be retried later";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
